Some server replies leave the API wrapper silent or make it throw. If the subscription or multireddit endpoint answers with success but the body lacks the expected shape, the exception escapes the network callback and screens waiting for the list never hear anything. They should receive the same null list as for any other failed fetch. A token reply with an unreadable lifetime must not escape either. Rejected requests also go unrecorded: log the HTTP status and endpoint path for both list fetches, for token refreshes other than a 401, and for actions using the shared default callback.

I start with the subscription fetch, because that is where a bad reply costs most. The method returns nothing, so the broadcast is the only way a receiver learns the outcome. A failed request and a non-success status both send a null list. What is missing is the third kind of failure: a reply that arrives with a success status but cannot be read.

In the success branch the code parses the body, rejects it with a null broadcast if the top level is not an object, and then goes straight on to `get("data").asJsonObject`. That one check is the only guard. Text that is not JSON makes the parser throw before the check runs, and an object without "data" passes the check and fails immediately afterwards.

OkHttp does not turn such an exception into a call to `onFailure`, because it has already handed the response over. An IOException from reading the body is only written to OkHttp's own log. A runtime exception is rethrown on the dispatcher thread, which on Android probably ends the process. Either way no broadcast is sent, and a screen showing a spinner would probably keep showing it.

Take a page reply with status 200 and the body {"message":"busy"}. Today it is a JsonObject, so the check lets it through, `get("data")` yields null, and calling `asJsonObject` on that throws a NullPointerException out of `onResponse`. With the new code the same exception is caught inside `onResponse`, logged, and followed by one ACTION_SUBSCRIBER broadcast whose KEY_SUBSCRIBED extra is null.

The multireddit callback has the same hole with an even thinner guard. It casts the parsed body to JsonArray, so the same {"message":"busy"} with status 200 fails with a ClassCastException and nobody is told. After the change it gives a null list under ACTION_GET_MULTIS. A body of [] still takes its existing early exit for a size of 0, which must remain distinct from failure.

One option is to add more shape checks beside the existing `it !is JsonObject` test. I don't want that: each field read would need its own check, each with its own broadcast and return, and text that is not JSON would still throw inside the parser. One catch around the whole reading step covers every shape. It also makes the old top-level check redundant, since `asJsonObject` on an array throws and ends in the same null broadcast, now with a log entry.

I catch Exception and not a list of types. Gson signals a wrong shape in several ways: JsonSyntaxException for bad text, IllegalStateException for the wrong element kind, and a plain null for a missing member that then becomes a NullPointerException. Reading the body adds IOException. The answer to all of them is identical, so separate handlers would only repeat themselves.

What goes inside the guarded part matters more. If the final subscription broadcast or the follow-up requests sat inside it, a fault there would be reported as a parse failure, and receivers might get a list and then a null. So the guarded part only reads the page and hands back the "after" cursor. Fetching the next page, sending the sorted names and starting the multireddit fetch all happen once the response has been read and closed. The order of those steps stays as it is.

Non-success statuses fit the same path. Both callbacks currently close the response and broadcast null, but leave no trace of the cause. If an unsuccessful reply throws an IOException naming the code and path, `use` closes the response and the catch does the rest. A 503 on the subscription endpoint still produces a null list, and the log now says "HTTP 503 from /subreddits/mine/subscriber". I use the encoded path only, which leaves the paging cursor and other query text out of the message.

The log-then-broadcast pair is now needed in four spots, two per list, so it belongs in one small private method that takes the action and the cause. That keeps a failed request and an unusable reply from drifting apart, and the explanation of null versus empty can sit there once.

The token refresh has a narrower version of the problem. Its catch handles JSONException only, yet `expiresIn.toInt()` runs inside the guarded block. A lifetime of "3600" adds 3,600,000 ms and is fine. A lifetime of "" or "soon" throws NumberFormatException, which is not a JSONException and escapes. Widening the catch to Exception logs it, along with a body that breaks off halfway. Preferences are untouched in that case, because the `edit` extension applies only after its lambda returns. The JSONException import then has no use left.

Refresh replies that are neither successful nor 401 currently fall through both branches without a word. I add a final branch that logs the status. The 401 branch keeps removing the four login keys exactly as before, and I deliberately leave stored values alone for other codes: a 500 from the server says nothing about whether the refresh token is still good.

The shared default callback is the last silent spot. Some actions are called without a callback, for instance `upvote` with only an id, and there the response is simply closed whatever its code. A 403 is therefore indistinguishable from a success. Logging the status before closing is enough, since no caller is waiting for a result. The helper that builds the message sits in the companion object, where both this callback and the instance code can reach it. The callback's comment says it only closes responses, so it has to change too.

Tests should pin down the broadcasts first. For each list, a 200 with plain text, a 200 with {"message":"busy"} and a 503 must each yield exactly one broadcast with a null extra, while [] for multis must yield an empty list. A bad second page deserves its own case, because no partial list may be sent. For the refresh, a lifetime of "soon" should leave the stored token and expiry unchanged, and a 500 should leave the login keys in place where a 401 still clears them.

@@ -27,7 +27,6 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.Route
-import org.json.JSONException
 import org.json.JSONObject
 import org.veldeza.android.redditgallery.R
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -152,7 +151,9 @@
                                 // expires_in "3600" adds 3,600,000 ms to currentTimeMillis.
                                 putLong("expires_on", currentTimeMillis + expiresIn.toInt() * 1000)
                             }
-                        } catch (e: JSONException) {
+                        } catch (e: Exception) {
+                            // Covers a broken body, missing fields and a lifetime that is not a
+                            // number. Nothing has been written to preferences in any of them.
                             logNonFatal(e)
                         }
                     } else if (response.code == 401) {
@@ -162,6 +163,9 @@
                             remove("expires_on")
                             remove("username")
                         }
+                    } else {
+                        // Other statuses say nothing about the refresh token, so it is kept.
+                        logNonFatal(unexpectedStatus(response))
                     }
                 }
             }
@@ -263,22 +267,17 @@
         okHttpClient.newCall(request).enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
-                logNonFatal(e)
-
-                // On failure the broadcast carries a null list, so receivers can tell it apart
-                // from an empty subscription list.
-                sendBroadcast(Intent(ACTION_SUBSCRIBER).putStringArrayListExtra(KEY_SUBSCRIBED, null))
+                broadcastFailure(ACTION_SUBSCRIBER, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    response.body!!.use { body ->
-                        val data = JsonParser.parseString(body.string()).also {
-                            if (it !is JsonObject) {
-                                sendBroadcast(Intent(ACTION_SUBSCRIBER).putStringArrayListExtra(KEY_SUBSCRIBED, null))
-                                return
-                            }
-                        }.asJsonObject.get("data").asJsonObject
+                // The page is read in full before anything is sent. A reply that cannot be used
+                // ends the fetch just as a failed request does, with a single null list.
+                val next = try {
+                    response.use {
+                        if (!it.isSuccessful) throw unexpectedStatus(it)
+                        val data = JsonParser.parseString(it.body!!.string())
+                                .asJsonObject["data"].asJsonObject
                         // A JSON null "after" marks the last page.
                         val after = if (!data["after"].isJsonNull) data["after"].asString else null
                         val children = data["children"].asJsonArray
@@ -290,27 +289,26 @@
                             subscriptions[displayName] = obj
                         }
 
-                        if (after != null) {
-                            fetchSubscriptions(after)
-                        } else {
-                            // Names are lowercased before sorting. For example, keys "Pics" and
-                            // "aww" are broadcast as ["aww", "pics"].
-                            val subscribed = subscriptions.keys
-                                    .map(String::lowercase)
-                                    .sorted()
-                            sendBroadcast(Intent(ACTION_SUBSCRIBER)
-                                    .putStringArrayListExtra(KEY_SUBSCRIBED, ArrayList(subscribed)))
-                            // Multireddits are fetched only after the subscription list has been
-                            // completed and broadcast. A failed subscription fetch never reaches
-                            // this point.
-                            fetchMultis()
-                        }
+                        after
                     }
+                } catch (e: Exception) {
+                    broadcastFailure(ACTION_SUBSCRIBER, e)
+                    return
+                }
+
+                if (next != null) {
+                    fetchSubscriptions(next)
                 } else {
-                    // The response is closed explicitly because the success branch is the only one
-                    // that goes through `use`.
-                    response.close()
-                    sendBroadcast(Intent(ACTION_SUBSCRIBER).putStringArrayListExtra(KEY_SUBSCRIBED, null))
+                    // Names are lowercased before sorting. For example, keys "Pics" and "aww" are
+                    // broadcast as ["aww", "pics"].
+                    val subscribed = subscriptions.keys
+                            .map(String::lowercase)
+                            .sorted()
+                    sendBroadcast(Intent(ACTION_SUBSCRIBER)
+                            .putStringArrayListExtra(KEY_SUBSCRIBED, ArrayList(subscribed)))
+                    // Multireddits are fetched only after the subscription list has been completed
+                    // and broadcast. A failed subscription fetch never reaches this point.
+                    fetchMultis()
                 }
             }
 
@@ -506,6 +504,15 @@
      */
     private fun sendBroadcast(intent: Intent) {
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
+    }
+
+    /**
+     * Logs why a list fetch failed and broadcasts a null list under the given action. Receivers
+     * can tell null apart from an empty list, which is a successful result.
+     */
+    private fun broadcastFailure(action: String, cause: Exception) {
+        logNonFatal(cause)
+        sendBroadcast(Intent(action).putStringArrayListExtra(KEY_SUBSCRIBED, null))
     }
 
     /**
@@ -592,15 +599,15 @@
     private inner class MultiCallback : Callback {
 
         override fun onFailure(call: Call, e: IOException) {
-            logNonFatal(e)
-
-            sendBroadcast(Intent(ACTION_GET_MULTIS).putStringArrayListExtra(KEY_SUBSCRIBED, null))
+            broadcastFailure(ACTION_GET_MULTIS, e)
         }
 
         override fun onResponse(call: Call, response: Response) {
-            if (response.isSuccessful) {
-                response.body!!.use { body ->
-                    val data = JsonParser.parseString(body.string()) as JsonArray
+            // A reply that cannot be used is reported like a failed request.
+            val multis = try {
+                response.use {
+                    if (!it.isSuccessful) throw unexpectedStatus(it)
+                    val data = JsonParser.parseString(it.body!!.string()) as JsonArray
                     val size = data.size()
                     if (size == 0) {
                         // An empty array gives an empty list rather than null, so receivers can
@@ -635,13 +642,13 @@
 
                     // The strings are sorted as written, so the order follows multi names because
                     // each one starts with "!".
-                    val s = subscribed.sorted()
-                    sendBroadcast(Intent(ACTION_GET_MULTIS).putStringArrayListExtra(KEY_SUBSCRIBED, ArrayList(s)))
+                    subscribed.sorted()
                 }
-            } else {
-                response.close()
-                sendBroadcast(Intent(ACTION_GET_MULTIS).putStringArrayListExtra(KEY_SUBSCRIBED, null))
-            }
+            } catch (e: Exception) {
+                broadcastFailure(ACTION_GET_MULTIS, e)
+                return
+            }
+            sendBroadcast(Intent(ACTION_GET_MULTIS).putStringArrayListExtra(KEY_SUBSCRIBED, ArrayList(multis)))
         }
     }
 
@@ -661,7 +668,8 @@
 
     companion object {
         /**
-         * One instance is shared by all RedditApi objects. It logs failures and only closes responses.
+         * One instance is shared by all RedditApi objects. It logs failed requests and error
+         * statuses, and closes every response.
          */
         val defaultCallback = object : Callback {
 
@@ -671,7 +679,19 @@
 
             // Closing the response releases its connection even though nothing is read from the
             // body.
-            override fun onResponse(call: Call, response: Response) = response.close()
+            override fun onResponse(call: Call, response: Response) {
+                response.use {
+                    if (!it.isSuccessful) logNonFatal(unexpectedStatus(it))
+                }
+            }
+        }
+
+        /**
+         * Describes a reply whose status is not a success, for example "HTTP 403 from /api/save".
+         * The query is left out of the message.
+         */
+        private fun unexpectedStatus(response: Response): IOException {
+            return IOException("HTTP ${response.code} from ${response.request.url.encodedPath}")
         }
     }
 }
